When the voucher on the detail screen is no longer in the cart, its quantity keeps showing the last count it was given. Removing the voucher from the cart, or emptying the cart, therefore leaves a stale number on screen.

We want whoever sets up the cart collector to be able to ask for the displayed quantity to drop to zero whenever a new cart list does not contain the displayed voucher, an empty list included. This must be opt-in: existing setups keep today's behaviour, and with no voucher loaded nothing should be published.

The collector runs on each new cart list and only ever reacts to a match. As its header says, a cart item whose voucherId equals that of the current voucherDetail value leads to a copy of the voucher with that item's itemCount. An item that does not match has no effect, and the comment above the null check says outright that an empty list leaves voucherDetail untouched.

That makes the update one-directional. A count can arrive from the cart, but the absence of a count cannot. Suppose the displayed voucher has id 7 and a quantity of 3, and the next list is empty. Today the loop body never runs and the screen still holds 3. The same happens if the next list holds only an entry for id 9 with count 2: nothing matches, so 3 remains. With the reset asked for, both lists lead to voucher 7 being published with a quantity of 0. A list holding id 7 with count 5 gives 5 either way.

The cause is that nothing remembers, once the loop is over, whether any entry matched. A local boolean is enough for that. I set it right where the loop publishes the copied voucher, so it means exactly that this list supplied a quantity. After the loop, if the reset is on and the boolean is still false, the voucher is published again with zero. Testing for an empty list instead would be simpler, but it would miss the cart that still holds other vouchers, which is just as stale.

Another route is to publish zero before the loop and let a match overwrite it. I reject that because observers of voucherDetail would see a momentary 0 on every cart update, even when the voucher is in the cart with an unchanged count. Deciding after the loop means a list that matches causes no extra publication at all.

I do not want to make this the behaviour for everyone. An empty list may also arrive before the cart has loaded, and the screen may probably hold a quantity that did not come from the cart, so a reset there could wipe something wanted. The choice therefore belongs to the code that constructs the collector. The one-argument constructor stays and delegates with false, so existing construction compiles as before and still leaves the voucher alone. A second constructor takes the choice and keeps the arity of 1, since invoke still receives a single cart list.

The reset itself goes in a small private helper that takes the live data. It reads the value, returns if it is null, and otherwise publishes a copy with 0 as the quantity. The mask 65471 is every one of the sixteen low bits except 64, so presumably only the quantity is taken from the arguments and the other fields come from the existing voucher. Returning on null matters because a missing voucher also means no match, and that case has to stay silent even with the reset on.

A cart that keeps arriving without the voucher will publish a zero copy each time. I accept this: the matching path also publishes without first comparing counts, and I would rather not rely on how the voucher model exposes its present quantity. What should be checked separately is whether the detail screen renders zero sensibly, since it may assume a minimum of one somewhere. The header and the empty-list comment both need amending, because the header does not mention a cart without a match and the comment describes the untouched voucher as unconditional.

A test should start with voucher 7 at quantity 3 and the reset on, then send an empty list and a list of only other ids, expecting 0 each time. Sending id 7 with count 5 should publish 5 and no intermediate zero. The one-argument constructor given an empty list should leave 3 in place, and a null voucherDetail with the reset on should see no publication.

@@ -3,6 +3,9 @@
  * on the detail screen. For every cart item whose voucherId equals that of the current
  * voucherDetail value, it publishes a copy of that voucher carrying the item's itemCount. When
  * voucherDetail is null, nothing changes.
+ *
+ * When no cart item matches, the voucher keeps its quantity by default. A collector built with
+ * resetWhenAbsent publishes the voucher with a quantity of zero instead.
  */
 package app.vellerex.detail;
 
@@ -27,6 +30,9 @@
 public final class CartItemsCollector extends Lambda implements Function1 {
     public final VelleRexDetailActivity _activity;
 
+    // True if a cart list without the displayed voucher sets the displayed quantity to zero.
+    private final boolean _resetWhenAbsent;
+
     @Override
     public final Object invoke(Object o) {
         List list = (List) o;
@@ -34,8 +40,10 @@
         VelleRexDetailActivity.Navigator companion = VelleRexDetailActivity.navigator;
         VelleRexDetailActivity velleRexDetailActivity = this._activity;
         VelleRexDetailViewModel viewModel = velleRexDetailActivity.getViewModel();
-        // Throws if the cart list itself is null. An empty list leaves voucherDetail untouched.
+        // Throws if the cart list itself is null. An empty list has no match, so it leaves
+        // voucherDetail untouched unless _resetWhenAbsent is set.
         Intrinsics.checkNotNullExpressionValue(list, "it");
+        boolean matched = false;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             VelleRexCartUiModel velleRexCartUiModel = (VelleRexCartUiModel) it.next();
@@ -51,7 +59,12 @@
                     velleRexDetailUiModelA = null;
                 }
                 mutableLiveData.setValue(velleRexDetailUiModelA);
+                matched = true;
             }
+        }
+        // Decided only after the whole list, so a matching cart never shows a passing zero.
+        if (this._resetWhenAbsent && !matched) {
+            resetItemCount(viewModel.voucherDetail);
         }
         if (!list.isEmpty()) {
             String str = ((VelleRexCartUiModel) list.get(0)).sourceOfFund;
@@ -60,10 +73,31 @@
     }
 
     /**
-     * Arity 1 matches the single cart-list argument of invoke.
+     * Publishes the current voucher with a quantity of zero. Does nothing when there is no voucher.
+     */
+    private static void resetItemCount(MutableLiveData<VelleRexDetailUiModel> voucherDetail) {
+        VelleRexDetailUiModel current = voucherDetail.getValue();
+        if (current == null) {
+            return;
+        }
+        voucherDetail.setValue(VelleRexDetailUiModel.copy(current, null, 0, 65471));
+    }
+
+    /**
+     * Leaves the displayed quantity alone when the voucher is not in the cart.
      */
     public CartItemsCollector(VelleRexDetailActivity velleRexDetailActivity) {
+        this(velleRexDetailActivity, false);
+    }
+
+    /**
+     * Arity 1 matches the single cart-list argument of invoke.
+     *
+     * @param resetWhenAbsent whether a cart without the displayed voucher sets its quantity to zero
+     */
+    public CartItemsCollector(VelleRexDetailActivity velleRexDetailActivity, boolean resetWhenAbsent) {
         super(1);
         this._activity = velleRexDetailActivity;
+        this._resetWhenAbsent = resetWhenAbsent;
     }
 }
